Callers of the SDK can ask this helper for one activity, the first record that is not paused, or for a count of records that are not stopped. They cannot get the activities themselves. Code that needs to find an activity of a certain type, or to act on every visible one, has no way to do it. Add a public `getActivities` call that returns the process's live activities in the same order the existing lookups use. It should optionally leave out stopped ones, so the result agrees with the count. It should never return null.

The class already does the hard part of reaching into the process's activity bookkeeping. CurActivity and GetActivityCount each load android.app.ActivityThread and call currentActivityThread. Each then reads the private mActivities field and walks the values of that map. CurActivity stops at the first record whose private paused flag is false and returns that record's activity field. GetActivityCount counts the records whose stopped flag is false. So the data is there, but the public surface throws away everything except one activity or one number.

That gap is what I want to close. Ad display, toasts and sensor code in the SDK all start from getCurrentActivity. If a caller needs something else, it has nowhere to go. It might want a particular activity class among several, or every activity that is still on screen, or a fallback when the resumed one is not the one it wants. It would have to copy the reflection again. I want a public method returning the activities themselves, with the option to drop stopped ones so the list lines up with what GetActivityCount reports.

A third copy of the lookup would be the easy route, and it is the wrong one. The first five reflective steps are the same in CurActivity and GetActivityCount today: forName, currentActivityThread, getDeclaredField("mActivities"), setAccessible, get. I will move those steps into one private helper, getActivityRecords. It returns the raw Map, or null when the field holds null. It throws whatever the reflection throws. All three public paths then share it, and each keeps its own policy on failure. Letting the helper swallow errors would not work. CurActivity returns null on failure, GetActivityCount returns 0, and the new method returns an empty list. The helper has to let exceptions through so each caller can keep its existing result.

The shared helper must not change what the two old methods return. CurActivity already checks for a null map and returns null, and that check stays right after the helper call. GetActivityCount never checked for null. A null map makes activities.values() throw a NullPointerException, which its catch of Throwable turns into 0. With the helper returning the same null, the same NPE happens at the same place and the method still returns 0. I am leaving that path as it is, not adding a check, because the result is the same. The paused and stopped reads on each record stay exactly as they are.

The new public method has two forms. getActivities() returns every record's activity regardless of paused or stopped state. getActivities(boolean includeStopped) skips records whose stopped flag is true when includeStopped is false. The no-argument form delegates with true. I considered a flag for paused instead of stopped. But the only number the class reports is based on stopped, and "not stopped" is what a caller means by visible. Keying on the same flag makes getActivities(false).size() match GetActivityCount in the normal case.

That match is not exact in every case. A record that is not stopped but whose activity field is null is counted by GetActivityCount. The new method skips it, because a null entry in the list would be useless to anyone iterating it and calling methods on the elements. I will say this in the Javadoc rather than pretend the two always agree. In practice a record with no activity object is probably rare and short-lived, but it still has to be documented.

On failure the method returns an empty list, never null. The existing getCurrentActivity returns null, and at least one caller (the toast path) calls runOnUiThread on its result directly. That is a crash waiting for a paused app. A list invites iteration, so returning an empty list keeps callers from needing a null check. A lookup can also fail halfway, for example if getDeclaredField("stopped") throws on the second record. I clear whatever was collected and return empty. I do not hand back a partial list that looks complete. The Javadoc states exactly that.

Order matters for callers who want to compare this list with getCurrentActivity. Both walk activities.values() from the same map in one pass, so the new list comes out in the same iteration order CurActivity uses. The first not-paused activity in the full list is therefore the one getCurrentActivity returns, as long as the map does not change between the two calls. I will not sort or reverse, because the map's order is the only order the rest of the class knows.

Take three records A, B and C, with B stopped and all three holding activities. Today GetActivityCount returns 2 and getCurrentActivity returns whichever of them is first with paused false. There is no way to get A and C as objects. With the change, GetActivityCount still returns 2. getActivities() returns [A, B, C], and getActivities(false) returns [A, C]. Now take the case where mActivities holds null, for example very early in startup. Today CurActivity returns null and GetActivityCount returns 0. After the change both still do, and getActivities() returns an empty list.

Besides the helper and the new methods, a few other things need updating. The imports gain java.util.List and java.util.ArrayList. Field is already imported, so the new code uses the short name. The existing bodies keep their fully qualified java.lang.reflect.Field where I am not touching them. The header comment says CurActivity and GetActivityCount each walk the map on their own, which stops being true. I will reword it to say that the two old lookups and the new list all read mActivities through one helper. No public name changes. getCurrentActivity, GetActivityCount, getPackageName and get keep their signatures and results.

The new method catches Throwable, as CurActivity does, not Exception. Reflection on a hidden class can fail with linkage errors as well as checked exceptions. Returning an empty list is better than taking down a caller that only wanted to look around. The helper declares throws Exception. Errors pass through it unchecked and are caught by each caller's Throwable handler, just as they were when the code was inline.

For tests, the existing checks must still pass unchanged: GetActivityCount returning 0 with nothing started and 1 with one activity running, and getPackageName returning the package. New cases should cover several things. getActivities() should be empty when nothing is running and hold exactly the started activity when one is. After an activity is stopped but not destroyed, getActivities() should still include it while getActivities(false) leaves it out, and getActivities(false).size() should equal GetActivityCount(). A last case should check that the first element of getActivities() whose activity is resumed is the same object getCurrentActivity returns.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the running Application and to activity information without a Context passed in,
  * by reading the hidden android.app.ActivityThread through reflection. get fills a static field
- * lazily with double-checked locking on the class, and getPackageName builds on it. CurActivity
- * and GetActivityCount each walk the ActivityThread's mActivities map and read private flags on
- * every record. Reflection failures are caught and become null or 0.
+ * lazily with double-checked locking on the class, and getPackageName builds on it. CurActivity,
+ * GetActivityCount and getActivities all read the ActivityThread's mActivities map through one
+ * helper and read private flags on every record. Reflection failures are caught and become null,
+ * 0 or an empty list.
  */
 package com.lanvotec.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OkApplication {
@@ -68,17 +71,55 @@
     }
 
     /**
+     * Returns every activity the process holds a record for, paused or stopped, in the same
+     * iteration order that getCurrentActivity walks. Never null.
+     */
+    public static List<Activity> getActivities() {
+        return getActivities(true);
+    }
+
+    /**
+     * Returns the activities of the ActivityThread's records in the map's iteration order. When
+     * includeStopped is false, records whose private "stopped" flag is true are left out, which is
+     * the same test GetActivityCount uses. Records without an activity are skipped, so the size can
+     * fall short of GetActivityCount in that case. The list is never null: it is empty when the map
+     * is null or any field lookup fails, and no partial result is returned.
+     */
+    public static List<Activity> getActivities(boolean includeStopped) {
+        List<Activity> result = new ArrayList<>();
+        try {
+            Map activities = getActivityRecords();
+            if (activities == null)
+                return result;
+            for (Object activityRecord : activities.values()) {
+                Class activityRecordClass = activityRecord.getClass();
+                if (!includeStopped) {
+                    Field stoppedField = activityRecordClass.getDeclaredField("stopped");
+                    stoppedField.setAccessible(true);
+                    if (stoppedField.getBoolean(activityRecord)) {
+                        continue;
+                    }
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        } catch (Throwable e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * Returns the activity of the first record whose private "paused" flag is false, in the map's
      * iteration order. It returns null when no such record exists or any field lookup fails.
      */
     private static Activity CurActivity() {
-        Class activityThreadClass;
         try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            java.lang.reflect.Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = getActivityRecords();
             if (activities == null)
                 return null;
             for (Object activityRecord : activities.values()) {
@@ -101,11 +142,7 @@
      */
     public static int GetActivityCount() {
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            java.lang.reflect.Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = getActivityRecords();
             int count = 0;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
@@ -121,4 +158,16 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the ActivityThread's private mActivities map. Returns null when the field holds null.
+     * Lookup failures are thrown, so each caller keeps its own result for the failure case.
+     */
+    private static Map getActivityRecords() throws Exception {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        return (Map) activitiesField.get(activityThread);
+    }
 }
